When jstack cannot produce a thread dump, the log hardly helps. The error output of jstack is read and thrown away, its exit value is never recorded, a failed job leaves one line without a stack trace, and a timeout does not say how long the wait was or whether jstack had started. A missing bin directory under JAVA_HOME is not told apart from other lookup failures either. An administrator should be able to find the cause from the log alone. Callers must keep getting the same results, exceptions and localized messages as today.

A thread dump is usually wanted when a server is already in trouble, so a failure to take one has to explain itself at the first attempt. At present nearly every failure ends in the same localized NotSupported text for the caller. That is reasonable for a user interface, but it means the log is the only place where the real cause can appear, and the log does not hold it.

The largest gap is in the job that runs jstack. It reads the error stream line by line into a loop with an empty body, so whatever jstack says about its failure is gone. It then looks at the exit value only to decide whether to throw, and the exception carries the localized text and not the number. The two facts that best explain a failure are both in hand at that moment and both are dropped.

Take a JVM with process id 4711 where jstack exits with value 1 and writes "4711: Operation not permitted" to its error stream. Today the only error record is the one in the ExecutionException handler: the fixed sentence, then the class name IllegalStateException and the localized text. With the new lines there is first a record saying that jstack for process id 4711 exited with value 1 after so many milliseconds, followed by its own error text. The handler then adds its record, now with the full trace.

I keep the error text in a StringBuilder and build one outcome sentence after waitFor. It goes to the error level when the exit value is not zero and to the debug level otherwise. Tools can write harmless notices to the error stream and still succeed, so a warning for any such output would be noise on a healthy server. The elapsed time is in the sentence because it shows how close a successful run comes to the wait limit, and formatNanos already renders it.

The handler for ExecutionException concatenates getMessage, which gives the class and text of the cause but no location. Passing the exception itself to the logger keeps the cause and its trace. I considered putting the exit value into the exception text inside the job instead of logging there. That would leave a single record, but it would replace the localized lookup the job uses now, and I prefer to leave that alone. Two records for one failure is an acceptable price.

The timeout record says only that the limit expired. I add the number of seconds that applied, the raw value of systemtools.jStackTimeout so that a configured limit can be told from the default, and whether a process existed. The last point separates two situations: a jstack that started and hung or was slow, and a worker that never got as far as starting it. One side effect to expect is that the interrupted worker may still observe the exit of the destroyed process and log that too. Such a record is true and comes after the timeout, so I do not suppress it.

The lookup under JAVA_HOME has a quieter problem. When the bin directory is missing, listFiles returns null, and reading jStack.length raises a NullPointerException that the surrounding catch swallows into a null result. The outcome is right but the trace points at the code and not at the installation. I test for null explicitly and record a reason, and I do the same when the number of matching files is not one. The comment that cites the null array as an example of a caught failure stops being true, so it changes as well.

With JAVA_HOME set to /opt/jre and a bin directory that contains no jstack, the debug line today ends after the path. It will go on to say that one jstack file is needed in /opt/jre/bin and that the list found is []. If the variable is unset, the path becomes null/bin, and the line says that this is not a readable directory. I keep these at debug, since the lookup is probably also used just to decide whether the feature is offered, and an error each time would be too loud.

The job itself also dereferences the lookup result without a check, so a missing jstack surfaces as a NullPointerException from getCanonicalPath. There I log an error that names the cause and throw the same localized IllegalStateException as for a bad exit. The handler in download catches either one and throws its own, so nothing changes for the caller. SysInfoUtils calls download in two places and takes the returned File, and both keep working as they do.

A test should pin down that a jstack stand-in exiting with 1 and writing to its error stream yields an error record with both the value and the text, while download still throws IllegalStateException with the localized message. A second should cover a JAVA_HOME without a bin directory: getJStackCommand returns null and the debug line gives the directory as the reason.

@@ -240,7 +240,11 @@
                             p.destroy();
                     }
                     
-                    log.error("Thread dump termination happened due to timeout expiration.");
+                    // The process is null when the worker had not started jstack before the wait
+                    // ended.
+                    log.error("Thread dump termination happened due to timeout expiration after " + timeout
+                            + " seconds (systemtools.jStackTimeout=" + jStackTimeout + "). The jstack process "
+                            + (p != null ? "was started and had to be destroyed." : "was not started."));
                     throw new IllegalStateException(Util.xlatLookup(ics, "ralbevex/SystemTools/SystemInfo/ThreadInfo/NotSupported"));
                 }
                 
@@ -249,7 +253,7 @@
                 // ExecutionException.
                 threadDump = f.get();
             } catch (ExecutionException e1) {
-                log.error("Unexpected error occured while executing thread dump."+e1.getMessage());
+                log.error("Unexpected error occured while executing thread dump.", e1);
                 throw new IllegalStateException(Util.xlatLookup(ics, "ralbevex/SystemTools/SystemInfo/ThreadInfo/NotSupported"));
             }
                 
@@ -353,8 +357,9 @@
 	public static File getJStackCommand() {
 		try {
 			String javaHome = System.getenv("JAVA_HOME");
-			// Any failure inside this block, such as listFiles returning null for a missing bin
-			// directory, is caught and ends in a null result.
+			// reason tells the cases without a usable jstack apart in the debug log. Any
+			// exception inside this block is caught and ends in a null result.
+			String reason = "it names no directory";
 			if (!"".equals(javaHome)) {
 				File file = new File(javaHome + "/bin/");
 				if (file != null) {
@@ -367,13 +372,19 @@
 							return jstackFiles.contains(name.toLowerCase());
 						}
 					});
-					if (jStack.length == 1) {
+					// listFiles returns null when the directory is missing or cannot be read.
+					if (jStack == null) {
+						reason = file + " is not a readable directory";
+					} else if (jStack.length == 1) {
 						return jStack[0];
+					} else {
+						reason = "one jstack file is needed in " + file + " but these were found: "
+								+ Arrays.toString(jStack);
 					}
 				}
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("JStack command not found from JAVA_HOME: " + javaHome);
+				log.debug("JStack command not found from JAVA_HOME: " + javaHome + " (" + reason + ")");
 			}
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
@@ -412,6 +423,15 @@
                 String[] ar = name.split("@");
                 StringBuilder sb = new StringBuilder();
                 File jStack = getJStackCommand();
+                if (jStack == null) {
+                        log.error("Unable to run jstack because no single jstack command was found under JAVA_HOME.");
+                        throw new IllegalStateException(Util.xlatLookup(ics, "ralbevex/SystemTools/SystemInfo/ThreadInfo/NotSupported"));
+                }
+                if (log.isDebugEnabled()) {
+                        log.debug("Running " + jStack + " for process id " + ar[0]);
+                }
+                // The elapsed time is logged so that it can be compared with the timeout.
+                long start = System.nanoTime();
                 p = Runtime.getRuntime().exec(new String[] { jStack.getCanonicalPath(), ar[0] });
 
                 // Standard output is read to its end first, then the error stream is drained,
@@ -423,16 +443,25 @@
                 }
                 input.close();
 
-                // Consume any errors.
+                // Keep any errors, so they can be logged together with the exit value.
+                StringBuilder errors = new StringBuilder();
                 while ((line = errorStream.readLine()) != null) {
+                        errors.append(line).append(NEW_LINE);
                 }
                 errorStream.close();
 
-                // A non-zero exit becomes an IllegalStateException, which download receives
-                // wrapped in ExecutionException.
+                // A non-zero exit is logged and becomes an IllegalStateException, which download
+                // receives wrapped in ExecutionException.
                 int exitValue = p.waitFor();
+                String outcome = "jstack for process id " + ar[0] + " exited with value " + exitValue
+                        + " after " + formatNanos(System.nanoTime() - start)
+                        + ". Error output: " + errors.toString().trim();
                 if (exitValue != 0) {
+                        log.error(outcome);
                         throw new IllegalStateException(Util.xlatLookup(ics, "ralbevex/SystemTools/SystemInfo/ThreadInfo/NotSupported"));
+                }
+                if (log.isDebugEnabled()) {
+                        log.debug(outcome);
                 }
                 // The temporary file is returned without being deleted, so the caller owns it.
                 outFile = File.createTempFile("ThreadInfo", ".txt");
